The registrar can only grow. Once a subscriber has been added, it stays until the registrar itself is thrown away, and the only way to take it off the EventBus is to unregister everything else with it. A screen that drops one collaborator early keeps that object alive, and the next bulk registration signs it up again.

Let callers take out a single subscriber at any time: unregister it if needed, forget it for later bulk calls, leave the others alone and tell the caller whether anything was taken out. A failed unregistration should be logged and remain retryable. Existing calls keep working as they do.

The registrar keeps a private set of Subscription entries, and addSubscription is the way in. There is no matching way out. The header describes the intended life cycle as adding subscribers first and then pairing registerAll with unregisterAll, which fits a screen whose collaborators all live exactly as long as the screen does. It does not fit a collaborator that goes away earlier, because unregisterAll walks every entry and only clears each flag; the entry itself stays in the set.

That matters to the kind of caller this class has. The conversation activity adds four subscribers to one registrar: itself, a panel controller and two dialog subscribers. If one of those were finished before the activity, the activity would have to unregister all four, and the finished one would be signed up again at the next registerAll, since its flag is false by then. Going to the EventBus directly would be worse: the entry would still say registered, and unregisterAll would later unregister an object that is no longer on the bus.

So I want a removal call on the registrar, named removeSubscription to pair with addSubscription. Take two subscribers A and B, both added and registered. Today, getting B off the bus means unregisterAll, which leaves two entries with a false flag, and the following registerAll picks up both. With the new method, removing B makes one unregister call for B, drops its entry and returns true. A keeps its true flag throughout, and a later unregisterAll touches only A.

Matching needs some care. The comment on the set says that Subscription has no equals or hashCode and that adding the same object twice gives two entries. I could give Subscription an equals and call remove on the set, but that would quietly turn the second add into a no-op, which changes what callers get today. I prefer to walk the set and ask each entry whether it holds the given object, through a small isFor method. It compares with ==, because being registered concerns one particular object; two subscribers that happen to be equal must not be taken for each other.

Duplicates then have a clear answer: one removal takes out every entry for the object. If A has been added twice and neither entry is registered, today both stay for good; afterwards one removal drops both, makes no unregister call and returns true. Removing only one would leave the caller guessing how often it had added the object, and the next registerAll would still find the leftover. Removing an object that was never added finds no match and returns false.

The order inside the removal decides what a failure leaves behind. I unregister first and drop the entry afterwards. If the bus throws, the entry is still in the set with its flag still true, so unregisterAll or a second removal can try it again. The other order would lose the only record that the object is still on the bus. The exception is caught and logged, as unregisterAll does, so callers face no new exception. The result means that at least one entry was dropped, so a failure on the first match gives false; a failure after an earlier duplicate was dropped still gives true, and the method comment should state the meaning precisely.

The step of checking the flag, unregistering and clearing the flag is now needed in two places, so I move it from unregisterAll into a private unregister method that takes one entry. unregisterAll keeps its loop, its catch and its log text, and the calls on the bus come in the same sequence for each entry. I do not want a second copy of that step, because the flag and the bus have to move together. The entry is dropped through the iterator, since removing from a HashSet directly while looping over it would break the loop, and that needs one more import.

One hazard remains. If a subscriber removes itself from inside a callback that runs while the registrar is looping over its entries, the set changes under that loop, and it probably ends with a ConcurrentModificationException that is caught and logged. Whether the EventBus delivers anything during register or unregister still has to be checked, but adding a subscriber at such a moment already carries the same risk, so I leave it alone.

Tests should pin down that removing one of two registered subscribers unregisters only that one, that a later bulk registration does not bring it back, and that removing an unregistered subscriber never reaches the bus. They should also cover an object added twice, an unknown object giving false, two equal but distinct objects being kept apart, and a throwing unregister that leaves the entry for unregisterAll to retry. The header and the comment on the set should mention removal too, so that the described life cycle stays true.

@@ -2,7 +2,7 @@
  * Collects subscriber objects and registers or unregisters all of them on the EventBus in one
  * call. Each entry remembers whether it is registered, so repeated registerAll or unregisterAll
  * calls skip entries already in that state. Callers add subscribers first, then pair registerAll
- * with unregisterAll.
+ * with unregisterAll. A single subscriber can be taken out at any time with removeSubscription.
  */
 package com.landarix.android.appcommon.event;
 
@@ -11,6 +11,7 @@
 import com.landarix.android.logger.search.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventBusRegistrar {
@@ -19,12 +20,39 @@
 
     /**
      * Subscription does not override equals or hashCode, so each addSubscription call adds a new
-     * entry, even for an object that was already added.
+     * entry, even for an object that was already added. removeSubscription takes out all entries
+     * of an object at once.
      */
     private Set<Subscription> subscriptions = new HashSet<Subscription>();
 
     public void addSubscription(Object subscriber) {
         subscriptions.add(new Subscription(subscriber));
+    }
+
+    /**
+     * Takes out every entry that holds the given object, unregistering it from the EventBus first
+     * if it is registered. Objects are compared by identity. Other subscribers are not touched.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeSubscription(Object subscriber) {
+        boolean removed = false;
+        // An entry is dropped only once it is off the EventBus. If unregistering fails, it stays
+        // flagged as registered, so unregisterAll or another call here tries it again.
+        try {
+            final Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                final Subscription s = iterator.next();
+                if (s.isFor(subscriber)) {
+                    unregister(s);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Error while Removing: " + ex.getMessage());
+        }
+        return removed;
     }
 
     public void registerAll() {
@@ -46,14 +74,19 @@
     public void unregisterAll() {
         try {
             for (Subscription s : subscriptions) {
-                if (s.isRegistered()) {
-                    final EventBus eventBus = EventBus.get();
-                    eventBus.unregister(s.getSubscriber());
-                    s.setRegistered(false);
-                }
+                unregister(s);
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error while Unregistering: " + ex.getMessage());
+        }
+    }
+
+    /** Takes one entry off the EventBus; does nothing if the entry is not registered. */
+    private void unregister(Subscription s) {
+        if (s.isRegistered()) {
+            final EventBus eventBus = EventBus.get();
+            eventBus.unregister(s.getSubscriber());
+            s.setRegistered(false);
         }
     }
 
@@ -69,6 +102,10 @@
             return subscriber;
         }
 
+        boolean isFor(Object candidate) {
+            return subscriber == candidate;
+        }
+
         boolean isRegistered() {
             return registered;
         }
